Saving an order again wipes its stored progress rows even when the new detail carries no progress list at all, so a partial refresh loses the tracking history. Let a caller ask for stored progress to survive such a save. Existing saves must behave as they do now.

Saving an order deletes the progress rows found for it whenever the query result is non-null. That condition looks only at what is stored, never at what the incoming detail brings. If the detail has a null progress list, the old rows go and there is nothing to put in their place. For a full replacement that is right, but for a detail loaded without its progress it throws history away.

I want this to be the caller's choice, because a null list alone does not say whether the caller means "none" or "not loaded". LpOrderDao already builds this callable and runs it in a transaction, so the two-argument constructor has to keep its meaning; it passes false to a new three-argument one. Reading the stored rows and putting them back on the detail would also work, but it would alter the caller's object and rewrite rows that need no change. Skipping the delete is simpler.

Only null counts as missing. An empty list is a definite statement that there is no progress, so it still clears the stored rows. Take an order with three stored progress rows and a detail whose list is null: today all three are deleted, and with the option on they stay, while the default still deletes them. With an empty list they are deleted in every case. With a list of two entries the stored three are also deleted, option or not, so old and new progress never mix. The later insert step receives the same null list as before and should add nothing for it, which is worth confirming in a test.

The header comment says all found rows are deleted, so it needs the exception stated. A test should pin down null with the option on and off, plus empty and filled lists with it on. No caller gets the new behaviour until it asks for it, so LpOrderDao probably needs its own follow-up to offer it.

@@ -2,7 +2,8 @@
  * Stores one order's detail by replacing its rows in four tables. It finds the existing detail,
  * lp, progress and delivery address rows with the same order_id, deletes them all, then inserts
  * the parts carried by the given detail. Deleting first means that saving an order again replaces
- * its rows rather than duplicating them.
+ * its rows rather than duplicating them. The one exception is made on request: stored progress
+ * rows stay when the given detail has no progress list (null).
  */
 package com.drarinor.chinapost.biz.dao2;
 
@@ -20,10 +21,17 @@
 class SaveOrderDetailCallable implements Callable<Object> {
     final LpOrderDao manager;
     final LpOrderDetail orderDetail;
+    // True to keep the stored progress rows when orderDetail has a null progress list.
+    final boolean keepMissingProgress;
 
     SaveOrderDetailCallable(LpOrderDao manager, LpOrderDetail orderDetail) {
+        this(manager, orderDetail, false);
+    }
+
+    SaveOrderDetailCallable(LpOrderDao manager, LpOrderDetail orderDetail, boolean keepMissingProgress) {
         this.manager = manager;
         this.orderDetail = orderDetail;
+        this.keepMissingProgress = keepMissingProgress;
     }
 
     @Override
@@ -47,7 +55,10 @@
         if (null != listOrderLpDetail) {
             DefaultDao.getInstance().deleteAll(listOrderLpDetail, LpOrderLpDetail.class);
         }
-        if (null != listLpProgress) {
+        // Only a null list counts as missing; an empty one says there is no progress and clears
+        // the stored rows.
+        boolean keepProgress = keepMissingProgress && null == orderDetail.getListLpProgress();
+        if (null != listLpProgress && !keepProgress) {
             DefaultDao.getInstance().deleteAll(listLpProgress, LpProgress.class);
         }
         if (null != listOrderDeliveryAddr) {
